The preview screen always shows the download and delete buttons, even when the previewed item is not a file on the recorder. Tapping either button on such an item pops up the progress dialog, but no request is ever started, so nothing ever closes it. The screen should offer these actions only when there is a device file behind the item, and be view-only otherwise.

Today deleteFile and downloadFile each check Wi-Fi first and then call showProgress. Only after that do they look at the item. The request is issued only when item is an AllFileXmlBean whose getFile() is non-null. When item is some other ImageShowInterface, or the bean has no file, the method simply ends. The dialog is then left on screen with "0/1" and no observer exists to call resetState. Nothing would dismiss it unless Wi-Fi happened to drop and onNetworkChanged ran resetState. Meanwhile initView wires both buttons without regard to what the item is, so the user is invited into this dead end.

What I want is a screen that decides once, from the item, whether these actions make sense. If they do not, the buttons should be hidden and the preview stays view-only. I will add a small private helper that returns the FileXmlBean behind the item, or null. It returns null when item is not an AllFileXmlBean, when getFile() returns null, and, through the instanceof test, when item itself is null. initView uses it right after wiring the listeners to set both buttons to GONE. Both action methods use it as their first step, so the item check now comes before the Wi-Fi check and before showProgress.

I prefer this to one alternative, which keeps the buttons and shows a toast on tap. That still offers an action that can never work. A second alternative would dismiss the dialog in the early-return branches, but that keeps the awkward show-then-bail order. Checking the item up front also means the two methods no longer repeat the instanceof and cast. The observers only touch operationType, item, showToast and resetState, and none of those change, so they keep working as they do now.

For the edge cases: item is assigned in initBeforeContent, which probably runs before initView. A null item therefore just hides the buttons, and initListener still finishes the screen as before. Because the guard sits in the action methods too, a stray click cannot reach showProgress either. One order change is deliberate. A non-device item with Wi-Fi off used to get the "WiFi已断开" toast, and now it returns silently. Its buttons are hidden anyway, so this case can no longer come from a tap. The deleteFile comment needs updating, because the dialog is now skipped when there is no file, not only when there is no Wi-Fi. A test should open the screen with a non-AllFileXmlBean item and with an AllFileXmlBean whose file is null, and assert that both buttons are GONE. With a proper device file it should assert that both buttons stay visible and that the delete request goes to getFilePath().

Take an AllFileXmlBean whose getFile() is null, with Wi-Fi connected. Today a tap on delete shows the "0/1" progress dialog with the red icon and leaves it up, with operationType still -1. After the change the button is not shown at all, and deleteFile returns before the dialog. For an AllFileXmlBean holding a file, the behaviour is unchanged: the Wi-Fi check, then the dialog, then the request with the file path or VIDEO_DIR.

@@ -78,11 +78,26 @@
 
 
     /**
-     * Without Wi-Fi it only toasts and returns, before the dialog appears. A request is issued
-     * only for an AllFileXmlBean item with a non-null file, and it is addressed by the file's
-     * path.
+     * The device file behind the item, or null when the item is missing, is not an
+     * AllFileXmlBean or carries no file. Download and delete are offered only when this is
+     * non-null.
+     */
+    private FileXmlBean getDeviceFile() {
+        if (item instanceof AllFileXmlBean) {
+            return ((AllFileXmlBean) item).getFile();
+        }
+        return null;
+    }
+
+    /**
+     * Without a device file it returns at once; without Wi-Fi it only toasts and returns. Both
+     * happen before the dialog appears. The request is addressed by the file's path.
      */
     private void deleteFile() {
+        FileXmlBean fileXmlBean = getDeviceFile();
+        if (fileXmlBean == null) {
+            return;
+        }
         boolean present = DataService.isWifiConnected();
         if (!present) {
             ToastUtils.showShort("WiFi已断开");
@@ -90,14 +105,8 @@
         }
         showProgress(getString(R.string.str_del_pic), R.drawable.icon_more_ground_rad);
 
-        if (item instanceof AllFileXmlBean) {
-            FileXmlBean fileXmlBean = ((AllFileXmlBean) item).getFile();
-            if (fileXmlBean == null) {
-                return;
-            }
-            DataService.deleteFile(new PreviewDeleteObserver(this),
-                    fileXmlBean.getFilePath());
-        }
+        DataService.deleteFile(new PreviewDeleteObserver(this),
+                fileXmlBean.getFilePath());
     }
 
     /**
@@ -105,6 +114,10 @@
      * tied to this activity and file.
      */
     private void downloadFile() {
+        FileXmlBean fileXmlBean = getDeviceFile();
+        if (fileXmlBean == null) {
+            return;
+        }
         boolean present = DataService.isWifiConnected();
         if (!present) {
             ToastUtils.showShort("WiFi已断开");
@@ -112,14 +125,8 @@
         }
         showProgress(getString(R.string.str_downing_pic), R.drawable.icon_more_ground_green);
 
-        if (item instanceof AllFileXmlBean) {
-            FileXmlBean fileXmlBean = ((AllFileXmlBean) item).getFile();
-            if (fileXmlBean == null) {
-                return;
-            }
-            DataService.downloadFile(fileXmlBean, new PreviewDownloadObserver(this, fileXmlBean),
-                    DataService.VIDEO_DIR);
-        }
+        DataService.downloadFile(fileXmlBean, new PreviewDownloadObserver(this, fileXmlBean),
+                DataService.VIDEO_DIR);
     }
 
     /**
@@ -174,6 +181,11 @@
         deleteButton = findViewById(R.id.btnDel);
         downloadButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // Only a device file can be downloaded or deleted; any other item gets a view-only screen.
+        if (getDeviceFile() == null) {
+            downloadButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+        }
 
         imageView.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this));
 
